The TV episode card shows the last playback position only as a raw duration such as "1350s". To check a resumable episode, the person inspecting it has to compare that number with the episode length by hand, and a position beyond the end of the episode is easy to miss.

Add a "Watch progress" row directly after the last playback position. It should give the percentage watched and the time left. It should say so plainly when the position is negative or past the end. When the episode has no positive duration, leave the row out. The existing rows should keep their current text and order.

The card turns lastPlayBackPositionTime into text with Durations.toString and puts it in the "Last Playback position" row. Nothing around that row relates the position to the length of the episode. The header comment says that durations go through the protobuf util formatters, so the episode's length is probably shown as plain seconds as well. The reader gets raw values and has to do the arithmetic.

This matters because the card exists to inspect an entity's contents. A position only means something relative to a duration. If an entity carries a position of 1860 seconds and a duration of 1800 seconds, the position row reads "1860s", which looks as normal as any other value. That is the kind of publishing mistake an inspection screen ought to make obvious.

I want a separate row instead of extra text in the existing one. The "Last Playback position" row shows exactly what the entity holds, and mixing a computed value into it would blur the line between data and interpretation. A row labelled "Watch progress" directly after it keeps the raw value intact and puts the computed one where the eye goes next. The calculation goes into a private function, watchProgressText, so that the layout code only decides whether to draw the row.

The obvious shortcut is to clamp the percentage between 0 and 100, as a progress bar in a player would do. I reject that here, because clamping would show 1860 seconds of 1800 as a finished episode and hide the inconsistency. A position after the end is therefore reported with the amount by which it overshoots, and a negative position gets its own message. A position exactly equal to the duration is valid and reads "100% (0s left)".

Take a position of 1350 seconds in an episode of 1800 seconds. Today the position row says "1350s" and nothing more. With the new row, the position row still says "1350s", and "Watch progress" below it says "75% (450s left)". With a position of 1860 seconds and the same duration, the position row still says "1860s", and the new row says "60s past the end".

The duration can also be zero, for instance when a protobuf Duration is left at its default. Dividing by it would throw an ArithmeticException during composition, so the function returns null for any duration that is not positive, and the row is then not drawn. I prefer that to a placeholder, because without a length there is no progress to state. This check comes first, so a negative position with no duration also produces no row; the raw position row still shows that value.

I do the arithmetic in whole milliseconds, as Long values. Protobuf limits a valid Duration to roughly ten thousand years, so multiplying its milliseconds by 100 stays far inside the Long range. Deriving the time left and the overshoot from the same millisecond values keeps them consistent with the percentage, and anything finer than a millisecond is of no interest here. Integer division rounds down, so 1799 of 1800 seconds reads 99%, and 100% appears only when the position reaches the end. The remaining time goes through Durations.toString, so it has the same notation as the position row. Durations.toMillis rejects out-of-range values, but Durations.toString already does so for the position, so that brings no new kind of failure for it.

The helper needs an import for the Duration type, and the header comment should mention that one row is computed from two fields. A Compose test that renders the card could pin down the texts for 1350, 1800, 1860 and -5 seconds against a duration of 1800 seconds. It should also check that a zero duration draws no "Watch progress" row, and that the "Last Playback position" row keeps its raw value in every case. The 1799-second case is worth adding too, because it would catch a later switch to rounding up.

@@ -4,7 +4,8 @@
  * while the info-page link opens through the Compose URI handler. Fields are stacked in one column
  * in a fixed order. List-valued fields are either joined with commas into one row or expanded into
  * a pair of rows per element. Timestamps and durations are turned into text with the protobuf util
- * formatters.
+ * formatters. The watch progress row is the one computed value: it relates the last playback
+ * position to the duration, and it is left out when the entity has no positive duration.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.video
 
@@ -29,6 +30,7 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.DisplayTimeWindowComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.PriceComposable
+import com.google.protobuf.Duration
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 
@@ -99,6 +101,14 @@
         fieldName = "Last Playback position",
         fieldValue = Durations.toString(tvEpisodeEntity.lastPlayBackPositionTime),
       )
+      // The raw position says little without the episode length, so this row relates the two. There
+      // is no row when the text is null, which means that there is no duration to measure against.
+      watchProgressText(
+        position = tvEpisodeEntity.lastPlayBackPositionTime,
+        duration = tvEpisodeEntity.duration,
+      )?.let {
+        GenericFieldComposable(fieldName = "Watch progress", fieldValue = it)
+      }
 
       GenericFieldComposable(fieldName = "Season Number", tvEpisodeEntity.seasonNumber)
       GenericFieldComposable(fieldName = "Season Title", tvEpisodeEntity.seasonTitle)
@@ -129,3 +139,28 @@
     }
   }
 }
+
+/**
+ * Describes how far [position] reaches into an episode that lasts [duration], for example
+ * "75% (450s left)". Returns null when [duration] is not positive.
+ *
+ * A position outside the episode is reported as such and not clamped, so that inconsistent entity
+ * data stands out.
+ */
+private fun watchProgressText(position: Duration, duration: Duration): String? {
+  val positionMillis = Durations.toMillis(position)
+  val durationMillis = Durations.toMillis(duration)
+  // Negative when the position lies past the end of the episode.
+  val remainingMillis = durationMillis - positionMillis
+  return when {
+    durationMillis <= 0 -> null
+    positionMillis < 0 -> "Position is negative"
+    remainingMillis < 0 ->
+      "${Durations.toString(Durations.fromMillis(-remainingMillis))} past the end"
+    else -> {
+      // Integer division rounds down, so 100% appears only when the end has been reached.
+      val percent = positionMillis * 100 / durationMillis
+      "$percent% (${Durations.toString(Durations.fromMillis(remainingMillis))} left)"
+    }
+  }
+}
